The message-type-to-sender map lists each message type by hand, though every type goes to the same BoServerLogSender. A type added to LogSenderMessageType later but missed here would get a null sender, and its messages would stay buffered without notice. Every type should map to that sender, now and later.

Today provideMessageTypeToLogSender builds an EnumMap and calls put twice: once for LogSenderMessageType.BUSINESS and once for LogSenderMessageType.DEVELOPER. Both calls pass the same boServerLogSender. The comment above those calls already names the risk. A type left out of the map gives a null sender in LogSendProcessor, and that type's messages stay buffered. So the map is correct only as long as someone remembers to extend this method each time the enum grows. The class header makes the same assumption when it says "Both message types".

The plain fix is to derive the entries from the enum. I will loop over LogSenderMessageType.values() and put boServerLogSender for each value. That removes the repeated put calls and closes the gap the comment warns about. I considered a separate set of explicitly listed types, but that keeps the same manual step. A routing switch does not fit either, because there is only one sender. If a type ever needs a different sender, the loop can fill the default and a single put afterwards can override that one type.

Callers see no difference. The map is still an EnumMap under the same @Named qualifier and the same @PerApplication scope, and it still takes a BoServerLogSender. The application component still calls provideMessageTypeToLogSender(provideBoServerLogSender()), and the generated factory still gets a non-null map. The enum probably holds exactly BUSINESS and DEVELOPER, as the header says, so the map's contents stay the same. EnumMap iterates in ordinal order whichever way it is filled. I still need to correct the header sentence and the inline comment so they describe the new behaviour.

For an enum of {BUSINESS, DEVELOPER}, the current code and the new code both produce {BUSINESS=boServerLogSender, DEVELOPER=boServerLogSender}. If a third value such as AUDIT were added, the current map would stay at two entries and get(AUDIT) would return null. The new map would have three entries and get(AUDIT) would return boServerLogSender. A test should check that the map's keySet equals EnumSet.allOf(LogSenderMessageType.class) and that every value is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that builds the logging objects at application scope: the BoServerLogSender, the
- * helper, the processor and a named map from message type to sender. Both message types map to the
- * same BoServerLogSender. ExceptionService and ClientDelegate reach the processor wrapped in Lazy,
- * so they are created only when first used.
+ * helper, the processor and a named map from message type to sender. Every message type maps to
+ * the same BoServerLogSender. ExceptionService and ClientDelegate reach the processor wrapped in
+ * Lazy, so they are created only when first used.
  */
 package com.android.common.logging;
 
@@ -56,11 +56,12 @@
     @Named("messageTypeToLogSender")
     @Provides
     public Map<LogSenderMessageType, LogSender> provideMessageTypeToLogSender(BoServerLogSender boServerLogSender) {
-        // An EnumMap keyed by LogSenderMessageType. A type left out here gives a null sender in
-        // LogSendProcessor, and its messages stay buffered.
+        // An EnumMap keyed by LogSenderMessageType, filled for every value of the enum, so that
+        // LogSendProcessor never gets a null sender and no message type stays buffered for lack of one.
         Map<LogSenderMessageType, LogSender> messageTypeToLogSender = new EnumMap<>(LogSenderMessageType.class);
-        messageTypeToLogSender.put(LogSenderMessageType.BUSINESS, boServerLogSender);
-        messageTypeToLogSender.put(LogSenderMessageType.DEVELOPER, boServerLogSender);
+        for (LogSenderMessageType messageType : LogSenderMessageType.values()) {
+            messageTypeToLogSender.put(messageType, boServerLogSender);
+        }
         return messageTypeToLogSender;
     }
 }
